ProxyChangeReceiver only checks that its target matches the chosen mode when a matching broadcast arrives. A receiver built with, say, mode 2 and a proxy listener, or mode 0 and an activity, is accepted without complaint. It then fails later with a ClassCastException on whatever thread delivers the intent, far from the code that made the mistake. Construction should reject a target whose runtime type does not fit the mode.

onReceive is also hard to follow. The metric bookkeeping sits inline, and the run-or-post logic is written twice. Both should be untangled without changing what any broadcast does.

The receiver packs three jobs into one switch on `mode`. Mode 0 turns a PROXY_CHANGE intent into a `TaskRunnable` around the listener in `target`. Mode 1 first records a sample in the shared metric registry, then builds a task around the receiver itself. Every other mode finishes the `WebViewActivity` in `target` on the close action. The header comment already says that target's runtime type must match the mode. Nothing enforces that rule, though. The two-argument constructor stores whatever `Object` it is given.

That leaves the mismatch to the casts inside onReceive, and those casts run only on some intents. With mode 0 or 1, `(ProxyChangeListener) target` runs only when the action equals "android.intent.action.PROXY_CHANGE". With any other mode, `(WebViewActivity) target` runs only on "close action". Take `new ProxyChangeReceiver(2, listener)`. It constructs fine, ignores every "other" intent, and throws ClassCastException the first time "close action" arrives. `new ProxyChangeReceiver(0, activity)` is the same: silent until a proxy change comes in, then a ClassCastException from the broadcast thread. Mode 1 is worse, because it records a metric sample for every intent before it reaches the cast. A misbuilt metered receiver keeps feeding the registry and only fails on the first proxy change. The mistake belongs to whoever built the receiver, so the report should come from the constructor.

The check follows the mode split that onReceive already uses. Modes 0 and 1 need a `ProxyChangeListener`; any other value falls to the default branch and needs a `WebViewActivity`. I keep this in one small static helper that picks the expected class with `mode == 0 || mode == 1` and tests it with `Class.isInstance`. It throws IllegalArgumentException naming the mode, the expected simple class name, and either the actual class name or "null". The two-argument constructor assigns its result to `target`. The single-argument constructor delegates with `this(0, proxyChangeListener)`, so both paths go through the same check. A null target fails `isInstance` and is rejected too. That is not an extra guard for its own sake. A null target is useless in every mode: the proxy branches dereference it for `looper` and the default branch calls `finish()` on it.

I considered named constants or an enum for the modes, since the raw int is what makes the type rule easy to break. But `mode` is a public final int, and callers construct receivers with literal 0, 1 and 2. `TaskRunnable` also reads the receiver back through a cast, probably to reach `target`. Changing the type of either field would ripple into code I am not touching. Checking at construction gives the safety without moving any public name.

Once the constructor guarantees the type, onReceive can shed its clutter. The looper check appears twice, word for word apart from variable names: compare `looper` with `Looper.myLooper()`, then either `run()` or `handler.post(...)`. I move it into a private static `dispatch(ProxyChangeListener, TaskRunnable)`. Mode 0 then builds its task and dispatches it in two lines. Mode 1 dispatches `new TaskRunnable(this, 3, intent)` against the cast target. The comment about the task being built around the receiver stays where it applies. The comment about running inline or posting moves onto the helper.

The mode 1 metric block is the larger tangle: about forty lines of locks, lookups and overflow counting inside a trace scope. I lift it into a private static `recordReflectedCall()`. The metric name and the 256 cap become private constants, because the name string appears four times and the cap is a bare number. The behaviour has to match exactly. Under the read lock, if the metric exists and `record(0)` returns false, `overflowCount` is incremented. In the helper I return from inside the read-lock try once the metric has been found, and the finally still unlocks. If the metric is missing, the write lock is taken and the map is checked again. If the metric is still missing and `hashMap.size()` is at least 256, overflow is incremented and nothing is recorded; I express that as an early return inside the write-lock try. Otherwise the metric is created with `new Metric(1, name)`, put in the map, and recorded, with a false result again counted as overflow. The old code reached the same outcomes with a nullable `registeredMetric` and a combined null-and-record test. The early returns make each path easier to read without changing which counter moves.

The order inside mode 1 stays the same: the sample is recorded before the action is even looked at. So a metered receiver still counts "other" intents, and the sample lands before any task is dispatched. Both mode 0 and mode 1 keep their try-with-resources trace scopes with the same names, so a task that throws while running inline still closes the trace.

Two comments need mending. The header comment gains a clause saying that the constructors throw IllegalArgumentException for a mismatched or null target. The default branch comment said target "must be" a WebViewActivity. It now says the constructor has already checked this. The field comment on `mode` also notes that the value fixes which target type the constructor accepts.

Existing callers still work. The single-argument constructor with a listener passes the check as mode 0. A metered receiver built as mode 1 with a listener passes. Mode 2 with an activity passes. Each of them then behaves on every intent exactly as before, including a PROXY_CHANGE intent sent to the mode 2 receiver, which is ignored because its action is not "close action". Listener and activity doubles that subclass the real types pass `isInstance` as well.

Here is one example. Under the present lines, `new ProxyChangeReceiver(1, activity)` followed by `onReceive` with "other" records one sample of 0 in Net.ProxyChangeListener.ReflectedCall and returns. A later PROXY_CHANGE intent records a second sample and then throws ClassCastException at the listener cast. Under the new lines, construction itself throws IllegalArgumentException with "Mode 1 needs a ProxyChangeListener target, got " followed by the activity's class name. No sample is ever recorded. Here is another. `new ProxyChangeReceiver(7, null)` today builds a receiver that throws NullPointerException on "close action"; now the constructor rejects it with "... got null".

This change can alter outcomes only for mismatched or null targets, which today either fail at receive time or sit unused. The IllegalArgumentException replaces a later ClassCastException or NullPointerException, and that difference is what the task asks for. Nothing new is imported: IllegalArgumentException lives in java.lang, and the helpers reuse the same registry, lock, map and counter types the file already imports.

Tests should pin the new rule and guard the refactor. They should check that mode 0 and mode 1 reject an activity and that mode 2 rejects a listener, each with IllegalArgumentException. A null target should be rejected in every mode. A second set of checks should confirm that correct pairs behave as before. That means the mode 0 task runs inline on the listener's looper and is posted from another thread. Mode 1 records exactly one sample per call, including for "other" actions. With the registry already holding 256 other metrics, mode 1 bumps `overflowCount` and registers nothing. Mode 2 finishes the activity only on "close action".

@@ -4,7 +4,8 @@
  * listener's looper or is posted to its handler. Mode 1 first counts the call in a shared metric
  * registry. Any other mode finishes the WebViewActivity held in target when the close action
  * arrives. The single-argument constructor always gives mode 0, and target's runtime type must
- * match the mode chosen.
+ * match the mode chosen; both constructors throw IllegalArgumentException for a target that does
+ * not fit the mode, including a null target.
  */
 package app.netchange;
 
@@ -30,14 +31,16 @@
 public final class ProxyChangeReceiver extends BroadcastReceiver {
 	/**
 	 * Selects the branch in onReceive; any value other than 0 and 1 falls to the close-action
-	 * branch.
+	 * branch. It also fixes the target type that the constructor accepts.
 	 */
 	public final int mode;
 	public final Object target;
 
+	private static final String REFLECTED_CALL_METRIC = "Net.ProxyChangeListener.ReflectedCall";
+	private static final int MAX_REGISTERED_METRICS = 256;
+
 	public ProxyChangeReceiver(ProxyChangeListener proxyChangeListener) {
-		this.mode = 0;
-		this.target = proxyChangeListener;
+		this(0, proxyChangeListener);
 	}
 
 	@Override
@@ -50,76 +53,23 @@
 				try (TraceEvent event = TraceEvent.scoped("ProxyBroadcastReceiver#onReceive")) {
 					if ("android.intent.action.PROXY_CHANGE".equals(intent.getAction())) {
 						ProxyChangeListener proxyChangeListener = (ProxyChangeListener) target;
-						TaskRunnable taskRunnable = new TaskRunnable(proxyChangeListener, 2, intent);
-						// Runs the task at once when already on the listener's looper; otherwise
-						// posts it through the listener's handler.
-						if (proxyChangeListener.looper == Looper.myLooper()) {
-							taskRunnable.run();
-						} else {
-							proxyChangeListener.handler.post(taskRunnable);
-						}
+						dispatch(proxyChangeListener, new TaskRunnable(proxyChangeListener, 2, intent));
 					}
 				}
 				return;
 			case 1:
 				try (TraceEvent event = TraceEvent.scoped("ProxyChangeListener.ProxyReceiver#onReceive")) {
-					SharedState sharedState = Metrics.registry;
-					AtomicInteger atomicInteger = sharedState.overflowCount;
-					HashMap hashMap = sharedState.entries;
-					ReentrantReadWriteLock reentrantReadWriteLock = sharedState.lock;
-					Metric metric;
-					// Fast path: if the metric is already registered, one sample of 0 is recorded
-					// under the shared read lock, and a false return from record is counted in
-					// overflowCount.
-					reentrantReadWriteLock.readLock().lock();
-					try {
-						metric = (Metric) hashMap.get("Net.ProxyChangeListener.ReflectedCall");
-						if (metric != null && !metric.record(0)) {
-							atomicInteger.incrementAndGet();
-						}
-					} finally {
-						reentrantReadWriteLock.readLock().unlock();
-					}
-					if (metric == null) {
-						// Not registered yet: register it under the write lock, unless the map is full.
-						reentrantReadWriteLock.writeLock().lock();
-						try {
-							// Looked up again because another thread may have registered it
-							// between the read lock being released and the write lock being taken.
-							Metric registeredMetric = (Metric) hashMap.get("Net.ProxyChangeListener.ReflectedCall");
-							if (registeredMetric == null) {
-								// Registration is capped at 256 entries; at the cap the call is
-								// only counted as overflow and no sample is recorded.
-								if (hashMap.size() >= 256) {
-									atomicInteger.incrementAndGet();
-								} else {
-									registeredMetric = new Metric(1, "Net.ProxyChangeListener.ReflectedCall");
-									hashMap.put("Net.ProxyChangeListener.ReflectedCall", registeredMetric);
-								}
-							}
-							if (registeredMetric != null && !registeredMetric.record(0)) {
-								atomicInteger.incrementAndGet();
-							}
-						} finally {
-							reentrantReadWriteLock.writeLock().unlock();
-						}
-					}
+					recordReflectedCall();
 					if ("android.intent.action.PROXY_CHANGE".equals(intent.getAction())) {
-						ProxyChangeListener proxyChangeListener2 = (ProxyChangeListener) target;
 						// Unlike mode 0, the task is built around this receiver rather than around
 						// the listener.
-						TaskRunnable taskRunnable2 = new TaskRunnable(this, 3, intent);
-						if (proxyChangeListener2.looper == Looper.myLooper()) {
-							taskRunnable2.run();
-						} else {
-							proxyChangeListener2.handler.post(taskRunnable2);
-						}
+						dispatch((ProxyChangeListener) target, new TaskRunnable(this, 3, intent));
 					}
 				}
 				return;
 			default:
-				// Fallback branch: target must be a WebViewActivity, and any other action is
-				// ignored.
+				// Fallback branch: the constructor has checked that target is a WebViewActivity,
+				// and any other action is ignored.
 				if ("close action".equals(intent.getAction())) {
 					((WebViewActivity) target).finish();
 					return;
@@ -128,8 +78,80 @@
 		}
 	}
 
+	/**
+	 * Runs task at once when already on the listener's looper; otherwise posts it through the
+	 * listener's handler.
+	 */
+	private static void dispatch(ProxyChangeListener proxyChangeListener, TaskRunnable task) {
+		if (proxyChangeListener.looper == Looper.myLooper()) {
+			task.run();
+		} else {
+			proxyChangeListener.handler.post(task);
+		}
+	}
+
+	/**
+	 * Records one sample of 0 in the reflected-call metric, registering the metric first if it is
+	 * missing. A false return from record, or a registration refused because the registry already
+	 * holds MAX_REGISTERED_METRICS entries, is counted in overflowCount instead.
+	 */
+	private static void recordReflectedCall() {
+		SharedState sharedState = Metrics.registry;
+		AtomicInteger atomicInteger = sharedState.overflowCount;
+		HashMap hashMap = sharedState.entries;
+		ReentrantReadWriteLock reentrantReadWriteLock = sharedState.lock;
+		// Fast path: the metric is already registered, so the sample is recorded under the
+		// shared read lock.
+		reentrantReadWriteLock.readLock().lock();
+		try {
+			Metric metric = (Metric) hashMap.get(REFLECTED_CALL_METRIC);
+			if (metric != null) {
+				if (!metric.record(0)) {
+					atomicInteger.incrementAndGet();
+				}
+				return;
+			}
+		} finally {
+			reentrantReadWriteLock.readLock().unlock();
+		}
+		// Not registered yet: register it under the write lock, unless the map is full.
+		reentrantReadWriteLock.writeLock().lock();
+		try {
+			// Looked up again because another thread may have registered it between the read
+			// lock being released and the write lock being taken.
+			Metric metric = (Metric) hashMap.get(REFLECTED_CALL_METRIC);
+			if (metric == null) {
+				// At the cap the call is only counted as overflow and no sample is recorded.
+				if (hashMap.size() >= MAX_REGISTERED_METRICS) {
+					atomicInteger.incrementAndGet();
+					return;
+				}
+				metric = new Metric(1, REFLECTED_CALL_METRIC);
+				hashMap.put(REFLECTED_CALL_METRIC, metric);
+			}
+			if (!metric.record(0)) {
+				atomicInteger.incrementAndGet();
+			}
+		} finally {
+			reentrantReadWriteLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Checks that target has the runtime type that mode needs, so that a mismatch is reported
+	 * when the receiver is built rather than when a matching broadcast first arrives.
+	 */
+	private static Object requireTargetFor(int mode, Object target) {
+		Class<?> expected = mode == 0 || mode == 1 ? ProxyChangeListener.class : WebViewActivity.class;
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
+		return target;
+	}
+
 	public ProxyChangeReceiver(int mode, Object target) {
 		this.mode = mode;
-		this.target = target;
+		this.target = requireTargetFor(mode, target);
 	}
 }
